The box blur behind the story cards decides between rows and columns over and over: once for each dimension, then again for every pixel it reads and every pixel it writes, with the same index formula spelled out twice. Make the pass treat both directions alike, so the pixel addressing is stated once per direction and is easy to check. The blurred output must stay exactly the same.

boxBlur takes the image width and height plus a horizontal flag, and that flag is consulted in four expressions. Two of them pick the number of lines and the length of a line. The other two are the index into px, once where a line is copied out and once where the averages are written back. Those index expressions have to agree exactly, because a pixel read from one position and written to another would scramble the picture. Nothing but careful reading keeps them in step, and the conditional sits inside the innermost index on both occasions.

The direction is really just a difference in stride. In a row-major array, a row starts width entries after the previous one and its pixels are 1 apart; a column starts 1 entry after the previous one and its pixels are width apart. If the two calls in transform pass the line count, the line length and those two steps, the pass itself needs no notion of horizontal or vertical. The start of the line can be worked out once per line, and both the read and the write become start + i * pixelStep.

Take an image 4 wide and 3 high. In the row pass, pixel 2 of line 1 is at 1 * 4 + 2 = 6 today; with lineStep 4 and pixelStep 1, start is 4 and the index is again 6. In the column pass, pixel 2 of line 3 is at 2 * 4 + 3 = 11 today; with lineStep 1 and pixelStep 4, start is 3 and the index is 3 + 8 = 11. The same positions are visited in the same order, so the averages see the same inputs. The clipped window, the channel sums and the division by n are not involved, and the line buffer is still filled before any pixel of that line is rewritten.

I considered a small index helper that takes the flag, but it would only move the per-pixel conditional somewhere else. Separate row and column methods would remove the conditional at the price of repeating the averaging loop, which is worse than what is there now. Steps as parameters keep one loop and no branch. The cost is four int arguments that the compiler cannot tell apart, so I want a short comment at each call and a description of the two steps on the method. It is private, so only the two calls in transform need to follow, and the story screens that construct the transformation with radius 2 and sampling 5, or 8 and 10, are unaffected.

A test should go through transform with an image that is not square once scaled down. Swapping the two steps in the row call on a 4 by 3 image reaches index 12 in a 12-element array and fails at once, whereas on a square image it would quietly blur columns twice. Comparing every output pixel with the present result for such an image, plus one a single pixel wide, would pin the addressing down in both directions.

@@ -45,24 +45,29 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            // Rows: each starts width after the last, and its pixels are adjacent.
+            boxBlur(pixels, height, width, width, 1);
+            // Columns: each starts 1 after the last, and its pixels are width apart.
+            boxBlur(pixels, width, height, 1, width);
         }
         Bitmap out = pool.get(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
-    /** One pass along rows (horizontal) or columns, averaging 2 * radius + 1 pixels. */
-    private void boxBlur(int[] px, int w, int h, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * One pass along {@code lines} rows or columns of {@code len} pixels each, averaging
+     * 2 * radius + 1 pixels. In px, consecutive lines start {@code lineStep} apart, and
+     * neighbouring pixels of one line are {@code pixelStep} apart.
+     */
+    private void boxBlur(int[] px, int lines, int len, int lineStep, int pixelStep) {
         // Each line is copied out before any pixel in it is rewritten, so every average in that
         // line uses values from before this pass.
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < len; i++) {
-                line[i] = px[horizontal ? l * w + i : i * w + l];
+                line[i] = px[start + i * pixelStep];
             }
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
@@ -79,7 +84,7 @@
                     b += c & 0xff;
                     n++;
                 }
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                px[start + i * pixelStep] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
